The menu button unit can only be built around a button that the builder inflates itself. A screen whose own layout already contains a `MenuButtonView` cannot use that view and has to provide an empty container for a second one. Let a parent build the unit around a button it already has, with the same presenter and click wiring as an inflated one and without the view being moved. If the build fails one of its requirement checks, the supplied button must keep working as it did before. Existing `build` calls must behave as they do today.

Today `build` takes a `ViewGroup` and its first step is `createView(parentViewGroup)`, which leads to `inflateView` and a fresh `menu_button_view`. Everything after that step only needs a `MenuButtonView`: the presenter is assigned to it, the interactable delegate is set on it, and it is passed on to `MenuButtonComponent`. The limitation therefore comes from the entry point and not from the wiring. A screen that includes the button in its own layout has a perfectly usable view, but no way to hand it in.

I will separate the two concerns. A new public function, `buildWithView`, takes the view and does all the assembly, while `build` becomes a single expression that inflates a view and passes it on. Both paths then share one wiring sequence and cannot drift apart. I prefer a distinct name to a second `build` overload, because `MenuButtonView` may itself be a `ViewGroup`. In that case the static type of the argument would silently decide between "inflate into this" and "use this", and that is too easy to get wrong.

Another option is to have `build` search the given container for an existing button. I reject it because it changes what current callers get: `HomeRouter`, `MatchedRouter` and `PendingRouter` all pass `view.menuContainer` and expect a newly inflated button. A new member on `Dependencies` would be worse still, since every parent component implementing that interface would have to deal with it. With a separate function, only the screens that want the new behaviour have to know about it.

The order of the wiring needs more care than the split itself. At present `view.presenter` and `view.interactableDelegate` are set before `RiderApplication.appComponent()` is read and before the requirement checks run. For an inflated view that is harmless, because a failed build simply abandons the view. A supplied view may already be on screen and belong to a working unit, and a failed check would leave it pointing at an interactor that never gets a router. I will therefore move both assignments below the last check, but keep them ahead of the `MenuButtonComponent` construction, so the component still receives a view that is fully hooked up.

Take a parent that holds a button `b` wired to presenter `p1`, and suppose `dependency` is null. If I only opened up the entry point and kept the present order, `b.presenter` would already be a new presenter `p2` when the check throws `IllegalStateException`. With the assignments moved, the same exception is thrown and `b.presenter` is still `p1`. For a successful `build(container)`, the present code inflates one button, wires it and returns the router, and the new code does the same. The inflated button is still not added to the container, because `inflateView` passes `false` as its last argument.

Two cases concern the parent and belong in the documentation of the function. The supplied view is already in the hierarchy, so the parent should attach only the router; adding a view that already has a parent makes Android throw. Building twice around one view replaces its presenter and delegate, so the newer unit receives the clicks, but the older router stays attached until the parent detaches it. Whether the `presenter` setter on `MenuButtonView` releases anything held for the previous presenter still has to be checked before a screen relies on such a handover.

A test should pin down that `buildWithView` wires exactly the instance it is given and leaves that view's parent unchanged. It should also force a failed requirement and assert that the view keeps its earlier presenter and delegate, since the order of the assignments is the part a later cleanup could easily undo. For `build`, it is enough to assert that a new button is wired and that the container's child count does not change. The comment at the top of the file says that the unit always inflates its view, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Builds the menu button unit. It inflates the view and creates an interactor and a presenter that
- * share one badge state object. It hooks the view up to both, then hands them, with the app-wide
- * component and the parent's dependencies, to MenuButtonComponent, whose router provider yields
- * the router.
+ * Builds the menu button unit. It inflates the view, or takes one that the parent already has, and
+ * creates an interactor and a presenter that share one badge state object. Once all requirements
+ * are checked, it hooks the view up to both, then hands them, with the app-wide component and the
+ * parent's dependencies, to MenuButtonComponent, whose router provider yields the router.
  */
 package app.menu.button
 
@@ -33,16 +33,26 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup?) =
             inflater.inflate(R.layout.menu_button_view, parentViewGroup, false) as MenuButtonView
 
-    fun build(parentViewGroup: ViewGroup): MenuButtonRouter {
-        val view = createView(parentViewGroup)
+    /**
+     * Inflates a new button for [parentViewGroup] and builds the unit around it. The button is not
+     * added to the group.
+     */
+    fun build(parentViewGroup: ViewGroup): MenuButtonRouter =
+            buildWithView(createView(parentViewGroup))
+
+    /**
+     * Builds the unit around [view], a button that the parent already has, for example one included
+     * in its own layout. Nothing is inflated and the view is not moved, so the parent attaches the
+     * router without adding the view again.
+     *
+     * Building twice around one view hands the view to the newer unit. The parent must detach the
+     * router of the older unit itself.
+     */
+    fun buildWithView(view: MenuButtonView): MenuButtonRouter {
         val interactor = MenuButtonInteractor()
         // Reading interactor.presenting here creates the lazy state, so the presenter and the
         // interactor hold the same instance.
         val presenter = MenuButtonPresenter(interactor.presenting)
-        view.presenter = presenter
-        // This is a lambda, so each call checks the interactor's state at that moment, not once at
-        // build time.
-        view.interactableDelegate = { interactor.getIfActive() }
 
         val appComponent = RiderApplication.appComponent()
         // Each check throws IllegalStateException if its value is null, before anything reaches
@@ -52,6 +62,14 @@
         Preconditions.checkBuilderRequirement(interactor, MenuButtonInteractor::class.java)
         Preconditions.checkBuilderRequirement(presenter, MenuButtonPresenter::class.java)
         Preconditions.checkBuilderRequirement(view, MenuButtonView::class.java)
+
+        // The view may already serve another unit, so it is only rewired once every check has
+        // passed. A failed build leaves it as it was.
+        view.presenter = presenter
+        // This is a lambda, so each call checks the interactor's state at that moment, not once at
+        // build time.
+        view.interactableDelegate = { interactor.getIfActive() }
+
         return MenuButtonComponent(
                 appComponent,
                 dependency,
